The camera manager tests leave gaps that would let real regressions through. One long case mixes choosing an id, facing and preview rotation, and checks only two non-zero corrections. The front camera is always id 1, so a default picked by position would pass, and with two cameras nothing opens the back one. Corrections set by one test are also never put back. We want separate cases for choosing, facing and rotation, every correction from zero to three quarter turns checked for both cameras, and each test starting from zero correction. Every existing check must still hold.

The long test does three jobs in one method. It resolves ids, opens camera 1 and checks its facing, then sets corrections in SettingStore and reads the display orientation. A failure in the first part hides whatever the later parts would have said, and the method name has to join two ideas with an "And". Splitting it along those three seams is the natural shape, because each part needs only the same pair of fake cameras and the manager.

The weakest spot is the default choice. The present fixture has the back camera at id 0 and the front camera at id 1, so resolveCameraId(-1) and resolveCameraId(5) both expect 1. A manager that simply returned the last id, or a fixed 1 when two cameras exist, would satisfy both. The comment in the single-camera test speaks of having no front camera, so the intent is to search by facing. I want a case where facing and position disagree.

For that I register the front camera as 0 and the back camera as 1. With -1 the expected answer becomes 0, while a choice by position would give 1. An explicit 1 is still kept as 1, even though it is the back camera, which shows that a valid request wins over the front default. Opening 0 in that arrangement must then report front facing.

The same case is a good place for the upper bound. The present lines try 5 with two cameras, which is far past the end. An off-by-one comparison that accepted an index equal to the count would still reject 5. Index 2 is the first wrong one when ids are 0 and 1, so expecting 0 for it closes that hole. I leave the 5 check where it is, since it costs nothing and nothing should be loosened.

Facing has a similar gap. With two cameras only the front one is opened, and the single-camera test asserts that the back is back facing without also asserting that it is not front facing. I open 1, check both flags, release, open 0 and check both flags the other way round. I release in between on purpose: whether open on its own replaces a camera that is already held is a question about the manager that I would have to check, and this test does not need to settle it. The single-camera test gains the missing negative check too.

On rotation, the present lines cover zero correction for both cameras, then rear 3 and front 1. Rear 3 gives 90 plus 270, which is 360 and wraps to 0, and front 1 gives 180. Nothing looks at 2, at rear 1 or at front 3. In particular the wrap is only ever seen on the rear camera, so a front branch that returned 360 would go unnoticed.

Both cameras start from 90 at zero correction, so one table of 90, 180, 270, 0 serves both. I walk every pair of corrections from 0 to 3 and compare each camera against its own entry. Rear 2 with front 0 must give 270 and 90; rear 1 with front 3 must give 180 and 0. The old pair, rear 3 and front 1, is one of the sixteen and still expects 0 and 180. Walking the pairs, not two separate loops, also catches a manager that reads the wrong setting: if it used the rear value for the front camera, rear 2 with front 0 would yield 270 where 90 is expected. Since the assertions sit in a loop, each carries a message naming the two corrections, otherwise a failure would show only two angles.

I consider computing the expected angle as (90 + 90 * correction) % 360 and decide against it. That would probably repeat the manager's own arithmetic, and a test that mirrors the code tends to agree with its mistakes. Four literal angles are easier to read and to judge.

The last matter is independence. The header promises that the tests do not affect each other, yet it only mentions releasing the manager and clearing the cameras. The corrections belong to SettingStore, which is also reached through getInstance, and the long test finishes with rear 3 and front 1 still set. Depending on how SettingStore holds its values, they may survive into the next test. I set both to zero before each test, not after, because that also covers whatever the store starts with. It lets the rotation case assert 90 for both cameras without setting anything first, and lets the single-camera test assert an uncorrected 90 regardless of order. The header comment needs a sentence about this.

Two cases want the usual arrangement of back at 90 and front at 270 plus the rotation one, so a small helper for that pair keeps the fixtures from drifting apart. Nothing outside the tests changes. If one of the new expectations fails, the manager deserves a look before the expectation is touched, since each follows from a rule these tests already state in their comments.

@@ -3,7 +3,8 @@
  * switching is possible, which id is chosen for a requested index, which way the opened camera
  * faces, and the preview display orientation after SettingStore's per-camera correction. The
  * manager is a singleton, so tearDown releases it and clears the fake cameras to keep the tests
- * independent.
+ * independent. The corrections live in SettingStore, outside the manager, so setUp puts them back
+ * to zero before every test.
  */
 package com.renvozo.facemytest1.camera;
 
@@ -17,6 +18,7 @@
 import com.renvozo.util.app.BaseApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,19 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Registers the usual pair: back camera 0 mounted at 90, front camera 1 mounted at 270. */
+    private static void addBackAndFrontCameras() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    @Before
+    public void setUp() {
+        // A correction set by one test must not turn the preview in another.
+        SettingStore.getInstance().setRearOrientation(0);
+        SettingStore.getInstance().setFrontOrientation(0);
+    }
+
     @After
     public void tearDown() {
         // Releases the shared manager and drops the fake cameras, so the next test sees only the
@@ -47,9 +62,8 @@
     }
 
     @Test
-    public void picksTheFrontCameraAndTurnsThePreviewByTheCorrection() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    public void picksTheFrontCameraUnlessAValidIndexIsGiven() {
+        addBackAndFrontCameras();
         CameraFacingManager manager = CameraFacingManager.getInstance();
         assertTrue(manager.canSwitchCamera());
         // No or a wrong index asked for: the front camera.
@@ -57,24 +71,55 @@
         assertEquals(1, manager.resolveCameraId(5));
         // A valid index is kept as given.
         assertEquals(0, manager.resolveCameraId(0));
+    }
 
+    @Test
+    public void findsTheFrontCameraByFacingNotByPosition() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CameraFacingManager manager = CameraFacingManager.getInstance();
+        assertEquals(0, manager.resolveCameraId(-1));
+        // With ids 0 and 1, index 2 is the first wrong one.
+        assertEquals(0, manager.resolveCameraId(2));
+        assertEquals(1, manager.resolveCameraId(1));
+        manager.open(0);
+        assertTrue(manager.isFrontFacing());
+    }
+
+    @Test
+    public void reportsTheFacingOfTheOpenedCamera() {
+        addBackAndFrontCameras();
+        CameraFacingManager manager = CameraFacingManager.getInstance();
         manager.open(1);
         assertTrue(manager.isFrontFacing());
         assertFalse(manager.isBackFacing());
 
-        SettingStore.getInstance().setRearOrientation(0);
-        SettingStore.getInstance().setFrontOrientation(0);
+        manager.release();
+        manager.open(0);
+        assertTrue(manager.isBackFacing());
+        assertFalse(manager.isFrontFacing());
+    }
+
+    @Test
+    public void turnsThePreviewByEachCamerasOwnCorrection() {
+        addBackAndFrontCameras();
+        CameraFacingManager manager = CameraFacingManager.getInstance();
+        manager.open(1);
         // With zero correction, both the rear (orientation 90) and the front (orientation 270)
         // camera give 90.
         assertEquals(90, manager.getDisplayOrientation(0));
         assertEquals(90, manager.getDisplayOrientation(1));
-        // Each "wrong" answer in the correction adds a quarter turn.
-        SettingStore.getInstance().setRearOrientation(3);
-        SettingStore.getInstance().setFrontOrientation(1);
-        // Traced: rear 90 plus 3 quarter turns is 360, which wraps to 0; front 90 plus 1 quarter
-        // turn is 180.
-        assertEquals(0, manager.getDisplayOrientation(0));
-        assertEquals(180, manager.getDisplayOrientation(1));
+        // Each "wrong" answer in the correction adds a quarter turn; 360 wraps to 0.
+        int[] expected = {90, 180, 270, 0};
+        for (int rear = 0; rear < expected.length; rear++) {
+            SettingStore.getInstance().setRearOrientation(rear);
+            for (int front = 0; front < expected.length; front++) {
+                SettingStore.getInstance().setFrontOrientation(front);
+                String corrections = "rear " + rear + ", front " + front;
+                assertEquals(corrections, expected[rear], manager.getDisplayOrientation(0));
+                assertEquals(corrections, expected[front], manager.getDisplayOrientation(1));
+            }
+        }
     }
 
     @Test
@@ -86,5 +131,7 @@
         assertEquals(0, manager.resolveCameraId(-1));
         manager.open(0);
         assertTrue(manager.isBackFacing());
+        assertFalse(manager.isFrontFacing());
+        assertEquals(90, manager.getDisplayOrientation(0));
     }
 }
